The gallery picks its start page from three sources: a named page in the launch extras, the page the user last left, and page 0. The tests cover only part of that choice. The ten-minute test checks that a stale last visit is ignored, but nothing checks that a recent one is used. There are also no checks for an unknown page name, a stored page that no longer exists, a named page competing with a fresh last visit, or leaving on the final page. The start-page coverage should pin down each of these outcomes.

The start page of the gallery is covered by three tests today. opensWithServerWallpapersThenStartsAtTheNamedPage shows that no extras give page 0 and that param_name with the neon package gives page 2. leavingKeepsThePageAndAChangedWallpaperCloses shows that pausing on page 2 and launching again reopens on page 2. startPageFromLastVisitOnlyWithinTenMinutes seeds wallpaper_list_last_position with NEON and wallpaper_list_destroy_time eleven minutes in the past, launches twice, and expects 0 on the second launch.

That last test is named for a window, yet it checks only one side of it. If the gallery ignored the stored position completely, the test would still pass: with NEON seeded 660000 ms ago, the present code expects 0, and 0 is exactly what a gallery that never reads the last visit would produce. The pause test does not close the gap either. Its last visit is written by the app a moment earlier, so it never goes through a seeded timestamp the way the ten-minute test does. What is missing is the counterpart: the same seed and the same launch sequence, with an age inside the limit, expecting page 2.

For that counterpart I seed NEON five minutes in the past and keep the two launches exactly as the stale case has them, open("") and then a check on the second open(""). A simpler test would assert on the first launch. The stale test launches twice, though, and probably does so because the first launch counts as the app's first start; the rating test clears wallpaper_first_start for the same kind of reason. Mirroring the sequence means the two cases differ only in age. Five minutes sits well away from the 600000 ms limit, so whether the comparison uses strict or inclusive bounds does not matter.

Under the present lines, a seed of NEON at 300000 ms old has no test at all. Under the new lines, that seed must give currentIndex 2 and a current model whose pkgName is NEON. The seed at 660000 ms still gives 0.

Both cases write the same two Prefs keys with the same expression shape. I give the seeding a small helper that takes a package name and an age in milliseconds and writes the position and the destroy time. The stale test then calls it with 11 * 60 * 1000L. That is the same value it writes today, so its comment about 660000 ms against a 600000 ms limit stays true, and its assertion does not change. The key names stay exactly as they are, since they are the app's stored format.

The stored position is a package name, not an index. That raises a case the server data can cause at any time: the last visited wallpaper is no longer among the five. I add a constant for a package name that none of the five wallpapers carries and seed it as a one-minute-old last visit. With a fresh visit that names nothing in the list, the gallery should fall back to page 0. It must not crash, and it must not land on some index left over from a failed lookup. The test uses the same two launches as the other last-visit tests and expects 0.

The same missing name also tests param_name. Today only a name that exists is tried. A launch with param_name set to the missing package should start on page 0, the same as no extras at all. In a fresh test no last visit is seeded, so page 0 is the only sensible fallback. This expectation is probably what the page lookup does when it finds no match, and the test makes that explicit.

The remaining question is precedence. A launch that names a page and also has a fresh last visit stored has two candidate start pages. The named page comes from whoever launched the gallery with intent, so it should win. I build the fresh last visit the same way the pause test does rather than seeding it. I open the gallery, select page 3, pause through the instrumentation, and then open with param_name set to NEON. The test expects page 2 and the neon model. Using page 3 for the stored visit keeps the two candidates apart, so a pass cannot come from both pointing at the same page.

The last case is the upper bound of the stored position. The pause test only ever leaves on page 2, in the middle of the list. Leaving on page 4, the last of the five, is where an off-by-one in turning a package name back into an index would show: the gallery might clamp to page 3 or reject the index. I select page 4 and record the current model's pkgName before pausing, because the sky page's package name is not among the constants. I then check that the next launch has currentIndex 4 and the same pkgName. select already waits for the index and an idle scroll state, so it needs nothing special for the last page.

I considered checking exact limits, such as a last visit exactly 600000 ms old. That would tie the test to whether the comparison is strict, which the tests have no other basis for, and the wall-clock drift between seeding and launching makes an exact boundary flaky anyway. Staying well inside and well outside the window tests the behaviour the name promises without that fragility.

Where the new tests go matters for reading. The unknown name and the precedence case belong next to the named-page test at the top, since both are about param_name. The recent-visit and missing-package cases follow the ten-minute test they extend. The last-page pause case sits after lockedLivePageNeverShowsApply; I only place it there, and it leaves the VIP and unlock checks as they are. The seeding helper goes among the helpers, right after open, which it is used with. The header comment gains one sentence saying how the start-page tests set up the last visit, either by seeding Prefs or by pausing, so a reader knows both routes are deliberate.

Nothing here changes the helpers the other tests rely on. open, select, settle and the rest keep their signatures and behaviour. The NEON constant keeps its value, and its comment, which says tests use it to name a start page and to seed the last visit, stays accurate. No existing assertion is removed or weakened. The stale test keeps its exact values and only routes its seeding through the helper.

Together the new cases cover the start-page choice from every side: a stored visit used when fresh and ignored when stale, a stored or named page that does not exist, a named page overriding a stored one, and the last index surviving a pause and relaunch. Each expectation is a concrete index, backed where it matters by a pkgName check, so a wrong page fails with the actual index in the message.

@@ -5,6 +5,7 @@
  * or events. They check visibility, started intents, toasts, popups and Prefs. Every wait goes
  * through settle, which advances the main looper's clock and sleeps briefly so download and server
  * threads progress. WallpaperManagerShadow replaces the platform wallpaper service.
+ * Start-page tests either seed the last visit in Prefs or leave with a pause before launching again.
  */
 package com.bp.activity;
 
@@ -64,6 +65,9 @@
      */
     private static final String NEON = "live.wallpaper.neon.city";
 
+    /** A package name that none of the five server wallpapers carries. */
+    private static final String MISSING = "live.wallpaper.not.in.the.list";
+
     @Test
     public void opensWithServerWallpapersThenStartsAtTheNamedPage() throws Exception {
         ActMainActivity first = open("");
@@ -72,6 +76,25 @@
         assertTrue(new File(BpApplication.rootPath, "wallpapers/local_data_json.txt").exists());
 
         // param_name picks the page whose pkgName equals the value, here index 2.
+        ActMainActivity named = open("param_name=" + NEON);
+        assertEquals(2, named.currentIndex);
+        assertEquals(NEON, named.getCurrentModel().pkgName);
+    }
+
+    @Test
+    public void unknownStartNameStartsAtTheFirstPage() throws Exception {
+        // A param_name that matches no pkgName falls back to page 0, as with no extras.
+        ActMainActivity a = open("param_name=" + MISSING);
+        assertEquals(0, a.currentIndex);
+    }
+
+    @Test
+    public void namedPageWinsOverARecentLastVisit() throws Exception {
+        ActMainActivity a = open("");
+        select(a, 3);
+        // Leaving on page 3 stores a fresh last visit; a launch that names neon still starts on
+        // page 2.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
         ActMainActivity named = open("param_name=" + NEON);
         assertEquals(2, named.currentIndex);
         assertEquals(NEON, named.getCurrentModel().pkgName);
@@ -275,10 +298,28 @@
 
     @Test
     public void startPageFromLastVisitOnlyWithinTenMinutes() throws Exception {
-        Prefs.putString(RuntimeEnvironment.getApplication(), "wallpaper_list_last_position", NEON);
         // The last visit is 660000 ms old, past a 600000 ms limit, so the stored neon position is
         // ignored and the second launch starts at 0.
-        Prefs.putLong(RuntimeEnvironment.getApplication(), "wallpaper_list_destroy_time", System.currentTimeMillis() - 11 * 60 * 1000L);
+        seedLastVisit(NEON, 11 * 60 * 1000L);
+        open("");
+        assertEquals(0, open("").currentIndex);
+    }
+
+    @Test
+    public void startPageFromARecentLastVisit() throws Exception {
+        // Five minutes is well inside the limit, so the stored neon position is used; the launches
+        // mirror the stale case so only the age differs.
+        seedLastVisit(NEON, 5 * 60 * 1000L);
+        open("");
+        ActMainActivity back = open("");
+        assertEquals(2, back.currentIndex);
+        assertEquals(NEON, back.getCurrentModel().pkgName);
+    }
+
+    @Test
+    public void recentLastVisitToAMissingWallpaperStartsAtTheFirstPage() throws Exception {
+        // A fresh last visit naming a package no longer in the list falls back to page 0.
+        seedLastVisit(MISSING, 60 * 1000L);
         open("");
         assertEquals(0, open("").currentIndex);
     }
@@ -304,6 +345,18 @@
         select(a, 3);
         assertFalse(shown(a, R.id.aplay));
         assertTrue(shown(a, R.id.btn_vip_unlock));
+    }
+
+    @Test
+    public void leavingOnTheLastPageReopensThere() throws Exception {
+        ActMainActivity a = open("");
+        select(a, 4);
+        // The last index must survive the round trip through the stored package name.
+        String sky = a.getCurrentModel().pkgName;
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
+        ActMainActivity back = open("");
+        assertEquals(4, back.currentIndex);
+        assertEquals(sky, back.getCurrentModel().pkgName);
     }
 
     @Test
@@ -362,6 +415,15 @@
         // laid out.
         settle(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 5 && pages.getChildCount() > 0);
         return a;
+    }
+
+    /**
+     * Seeds the last visited page as the gallery stores it on leaving: the page's package name and
+     * a destroy time ageMillis before now.
+     */
+    private static void seedLastVisit(String pkgName, long ageMillis) {
+        Prefs.putString(RuntimeEnvironment.getApplication(), "wallpaper_list_last_position", pkgName);
+        Prefs.putLong(RuntimeEnvironment.getApplication(), "wallpaper_list_destroy_time", System.currentTimeMillis() - ageMillis);
     }
 
     private static void select(ActMainActivity a, int page) throws Exception {
